Product offers and bundles of them can only be shown by code written for offers. Code that displays cards has to take each offer apart itself. Let an offer, or a whole bundle in order, be obtained as a card or card bundle. The card keeps the image, name and actions, and its text gives the price to pay, then any description. Availability may be left out.

ProductOffer holds its data as separate fields, among them a nullable availability, a nullable description and an array of Action, and ProductOfferBundle wraps a List<ProductOffer>. Neither class offers a way to view that data as a card. This matters because the program treats the two shapes separately: BundleMessageViewHolder tests for MessageKind.CardBundle, while ProductOfferBundleMessageAdapter takes a List<MessageKind.ProductOffer>. Any code that only understands cards must therefore do its own mapping, and two such places could easily disagree about which price to show.

I want the mapping to live on the offer itself, as toCard(), with toCardBundle() on the bundle calling it for each offer. The image, name and actions have direct counterparts in a Card, so they pass through unchanged, with name becoming the title. The alternative of making ProductOffer a kind of Card would alter what existing type checks match, and a conversion avoids that. Nothing about parcelling is involved either, because the conversion only reads fields that already exist and adds no state to either class.

The text needs one real decision. The card has a single text, but the offer has a price, an optional offerPrice and an optional description. I read offerPrice as the reduced price that replaces price, which is what the name suggests, so it wins whenever it is not blank, and price is used otherwise. The description follows on its own line. For an offer with price "12.00", offerPrice "9.00" and description "Blue mug", there is no card to ask for today; with toCard() the text is "9.00", a newline, then "Blue mug". If offerPrice and description are both null, the text is just "12.00".

Blank values deserve care, since these are plain strings that probably come from remote data. An empty offerPrice must not hide the regular price, so a plain null check is not enough. A blank description should not leave a trailing empty line, so blank parts are filtered out before joining. If nothing remains, the text is null rather than an empty string, which lets a card view treat it as absent. Availability has no counterpart in a Card, so I leave it out and say so in the KDoc instead of inventing wording for it. The actions array is shared with the offer, not copied, which is fine as long as nobody modifies it in place; that is probably the case, but worth checking.

An empty productOffers list gives a bundle with an empty card list, and map keeps the order of the offers. Tests should pin down the text when offerPrice is set, null and blank, the missing trailing line when description is blank, and the null text when every part is blank. They should also check that the title, image and actions carry over, and that a bundle of two offers yields two cards in the same order.

@@ -308,6 +308,27 @@
         val description: String?,
         val actions: Array<Action>
     ) : MessageKind() {
+
+        /**
+         * Converts this offer to a Card, for code that can only display cards. The image, name
+         * and actions carry over as they are. The card text is the price to pay, which is
+         * offerPrice when there is one and price otherwise, followed by the description on its
+         * own line. A Card has no place for availability, so it is left out.
+         */
+        fun toCard(): Card {
+            val currentPrice = offerPrice?.takeIf { it.isNotBlank() } ?: price
+            // Blank parts are skipped so that they do not leave empty lines in the card.
+            val cardText = listOfNotNull(currentPrice, description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            return Card(
+                image = image,
+                title = name,
+                text = cardText.takeIf { it.isNotEmpty() },
+                actions = actions
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -360,6 +381,15 @@
     }
 
     class ProductOfferBundle(val productOffers: List<ProductOffer>) : MessageKind() {
+
+        /**
+         * Converts every offer with ProductOffer.toCard, keeping the order of the offers. An
+         * empty bundle gives an empty CardBundle.
+         */
+        fun toCardBundle(): CardBundle {
+            return CardBundle(productOffers.map { it.toCard() })
+        }
+
         override fun describeContents(): Int {
             return 0
         }
